The goods picker for outbound orders repeats the same logic in several places, and the copies have started to drift apart. Three confirmation dialogs are built line for line the same way. Picking the single enabled match for a code is written twice. The enabled-status check is written differently in the two branches. The snapshot lookup by itemId is written twice, once with a confusingly inverted flag. The "show all goods" reload appears twice in the category handler. The editor-opening method also takes a list position it never uses. The screen should behave exactly as it does today, with each rule in one place, so later changes cannot update one copy and miss another.

The picker has one job: turn a code, a category or a tap into an open editor or a list of goods. Much of its code restates the same few steps. In `searchByCode` the single-result case and the several-results case are separate branches. Each one checks the enabled status, and each one selects the lone enabled match by setting `pendingStatusSelect` and calling `selectGoodsItem`. The two branches even write the status test differently. The single-result branch uses `"1".equals(goodsItem.getStatus())`. The filter loop uses `goodsItemBean.getStatus().equals("1")`. The single-result case is really just the filtered case with one element, plus a special rule for a lone disabled item.

I want to restructure `searchByCode` around a single filter. When nothing is found, the method shows the add-goods dialog and returns early. Otherwise it collects the enabled items once, using the null-safe form. Exactly one enabled item is selected directly. More than one is listed through `onGetAllItemSuccess`. With no enabled items, more than one result gives `setEmptyState(true)`. A lone disabled item keeps its two existing outcomes. A QR scan gets `setEmptyState(false)` with no offer. A typed code gets `setEmptyState(true)` followed by `enableGoodsItem`.

Two examples show the mapping holds. A typed code with two matches, one with status "1" and one with status "0", currently reaches the filter loop, gets one valid item and selects it. Under the new shape the filter yields one item and selects it. A QR code with a single disabled match currently takes the single-result path and calls `setEmptyState(false)`. Under the new shape the enabled list is empty and there is only one result, so the QR check leads to the same `setEmptyState(false)`. A typed code with three matches that are all disabled gives `setEmptyState(true)` in both versions.

There is one small difference. If an item among several results had a null status, the old loop would throw, and the new loop simply leaves it out. The single-result branch was already null-safe, so this makes the two paths agree rather than adding a new rule.

Every call to `selectGoodsItem` passes a position, either from the click listener or as `goodsItemAdapter.getGoodsItems().indexOf(goodsItem)`. The method never reads that parameter. The `indexOf` calls scan the adapter list for nothing, and they suggest that the position matters. The method is private, so I can drop the parameter and simplify all four call sites. The call sites are the adapter click, the two search selections (now one) and the enable-success callback. Nothing outside the class can depend on that signature.

The snapshot lookup is the next duplicate. `selectGoodsItem` walks `GoodsOutOrderCache.snapshotGoods` looking for a matching itemId, and `handleSelectedItemResult` walks the same list again. The second copy tracks the result in a flag called `isExist`, which is true when the item does not exist. A comment had to explain that inversion. I will add one private lookup that returns the matching snapshot entry or null, keeping the null guard on `snapshotGoods` that `selectGoodsItem` already had. Then `selectGoodsItem` asks for the existing bean and falls back to a new `SelectedGoodsItemBean`. `handleSelectedItemResult` adds the bean when the lookup returns null and otherwise replaces it in both lists.

For the replacement I still compute the index separately in `snapshotGoods` and in `snapshotObjects`, as the current code does. I compute both indices before either `set`. That matches today's order and stays correct even if the two lists ever share entries in unusual ways.

Here is an example of the replacement path. Say the snapshot holds an entry with itemId "A" at index 2 of `snapshotGoods` and index 0 of `snapshotObjects`. When an edited bean for "A" returns with request code 3, both versions set index 2 and index 0 to the new bean. Both then refresh the adapter marks and call `refreshTotal(true)`.

There is one edge case here. If `snapshotGoods` were null, the old loop would throw. The new lookup returns null, so the bean goes through `GoodsOutOrderCache.addItem`. The list is probably never null at that point, because `initData` already hands it to the adapter. Either way, not crashing is the safer outcome.

The three confirmation dialogs are the largest copy. The add-goods prompt, the enable prompt and the sync prompt each create a `CommonDialog`, set content from a string resource, set "取消" as the cancel text, set an OK text, attach a callback and show it through `DialogUtil.showDialogFragment` with `CommonDialog.TAG2`. Only the resource, the OK text and the callback differ. A small private helper taking those three values removes about fifteen lines and keeps the cancel text and the tag consistent.

I considered a more general helper that also takes the cancel text or the tag, but every caller uses the same values, so that would only add parameters. I also keep the callbacks as anonymous `CommonDialog.CommonDialogCallback` classes. Their bodies capture `code`, `isQrCode` and `goodsItem`, and moving them elsewhere would make the flow harder to follow. Each callback's body keeps the indentation it has today, because the helper call sits where `setCallback` sat.

In `handleCategoryResult`, the branch for the "all" pseudo-category and the `selectAll` fallback both run the same three steps: `setEmptyState(false)`, the "全部" label and `presenter.onGetAllItem` with the current search text. I will pull these into one private method so the two "show everything" paths cannot diverge. I am leaving the search watcher in `initListener` alone. It sets the label and calls `onGetAllItem`, but it deliberately does not call `setEmptyState` and it also replaces `selectedCategory`, so it is not the same operation. The sync callback's reload is also untouched, since it picks between two presenter calls based on `selectedCategory`.

None of this touches request codes, intent extras, the preference key, presenter calls or dialog texts. `GoodsOutOrderItemSelectActivity` only creates the fragment and checks its type, and no public or overridden signature changes, so it is unaffected. The comments that described removed details need updating. The note about `isExist` becomes a note about the lookup returning null. The comment about marking a picked search result now sits once, on the single selection site. The comment on QR-found disabled items moves with that branch.

A test for this should drive `searchByCode` through each outcome and assert that the resulting calls match the old behaviour. The outcomes are no result, one enabled result, one disabled result by QR code and by typed code, several results with one enabled, several with more than one enabled, and several all disabled. The checks are whether `setEmptyState` is called and with which value, whether the enable dialog appears, whether `pendingStatusSelect` is set, and whether the editor opens. A second test should feed `handleSelectedItemResult` a new itemId and an existing one. It should assert that the new one is appended through `addItem` and that the existing one is replaced at its own index in each snapshot list.

@@ -102,7 +102,7 @@
             @Override
             public void onItemClick(View view, int position, GoodsItemBean item) {
                 hideKeyboard(view);
-                selectGoodsItem(item, position);
+                selectGoodsItem(item);
             }
         });
 
@@ -139,48 +139,37 @@
         //如果数据库不存在,则弹对话框,让用户新增商品,也可以取消设置
         if (queryItems.size() == 0) {
             showAddGoodsDialog(code, isQrCode);
-            //数据库存在
+            return;
+        }
+
+        //数据库存在,过滤出可以用的商品
+        List<GoodsItemBean> valideItems = new ArrayList<>();
+        for (GoodsItemBean goodsItemBean : queryItems) {
+            if ("1".equals(goodsItemBean.getStatus())) {
+                valideItems.add(goodsItemBean);
+            }
+        }
+
+        if (valideItems.size() == 1) {
+            //只有一个可用的商品，直接选中
+            // Marks that a search result was picked, so returning from the editor (request
+            // code 3) clears the search text.
+            pendingStatusSelect = true;
+            selectGoodsItem(valideItems.get(0));
+        } else if (valideItems.size() > 1) {
+            // Reuses the normal list callback to show the enabled matches.
+            onGetAllItemSuccess(valideItems);
+        } else if (queryItems.size() > 1) {
+            //多个结果都不可用
+            setEmptyState(true);
+        } else if (isQrCode) {
+            // For a disabled item found by QR code the list is emptied but the
+            // custom-goods entry stays visible and no enable offer is made.
+            setEmptyState(false);
         } else {
-            //只有一个结果
-            if (queryItems.size() == 1) {
-                GoodsItemBean goodsItem = queryItems.get(0);
-
-                //商品可用，直接选中
-                if ("1".equals(goodsItem.getStatus())) {
-                    // Marks that a search result was picked, so returning from the editor (request
-                    // code 3) clears the search text.
-                    pendingStatusSelect = true;
-                    selectGoodsItem(goodsItem, goodsItemAdapter.getGoodsItems().indexOf(goodsItem));
-                } else {
-                    //商品不可用，不是扫码则提示启用
-                    if (isQrCode) {
-                        // For a disabled item found by QR code the list is emptied but the
-                        // custom-goods entry stays visible and no enable offer is made.
-                        setEmptyState(false);
-                    } else {
-                        setEmptyState(true);
-                        enableGoodsItem(goodsItem);
-                    }
-                }
-                //大于一个结果,过滤出可以用的商品
-            } else {
-                List<GoodsItemBean> valideItems = new ArrayList<>();
-                for (GoodsItemBean goodsItemBean : queryItems) {
-                    if (goodsItemBean.getStatus().equals("1")) {
-                        valideItems.add(goodsItemBean);
-                    }
-                }
-                if (valideItems.size() == 0) {
-                    setEmptyState(true);
-                } else if (valideItems.size() == 1) {
-                    GoodsItemBean goodsItem = valideItems.get(0);
-                    pendingStatusSelect = true;
-                    selectGoodsItem(goodsItem, goodsItemAdapter.getGoodsItems().indexOf(goodsItem));
-                } else {
-                    // Reuses the normal list callback to show the enabled matches.
-                    onGetAllItemSuccess(valideItems);
-                }
-            }
+            //商品不可用，不是扫码则提示启用
+            setEmptyState(true);
+            enableGoodsItem(queryItems.get(0));
         }
     }
 
@@ -189,11 +178,7 @@
      * "inputCode" depending on how it was entered.
      */
     private void showAddGoodsDialog(final String code, final boolean isQrCode) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setContent(getString(R.string.goods_add_tip));
-        commonDialog.setCancelBtnText("取消");
-        commonDialog.setOkBtnText("确定");
-        commonDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+        showConfirmDialog(R.string.goods_add_tip, "确定", new CommonDialog.CommonDialogCallback() {
             @Override
             public void commonDialogBtnOkListener(int id, int tag) {
                 Intent intent = new Intent(context, GoodsitemAddActivity.class);
@@ -212,6 +197,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given content, a "取消" cancel button and the given OK
+     * text.
+     */
+    private void showConfirmDialog(int contentResId, String okText, CommonDialog.CommonDialogCallback callback) {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setContent(getString(contentResId));
+        commonDialog.setCancelBtnText("取消");
+        commonDialog.setOkBtnText(okText);
+        commonDialog.setCallback(callback);
         DialogUtil.showDialogFragment(getFragmentManager(), commonDialog, CommonDialog.TAG2);
     }
 
@@ -227,11 +224,7 @@
     //把手机里面对应的扫码出来的商品设成正常
     private void enableGoodsItem(final GoodsItemBean goodsItem) {
         // Asks before enabling a disabled item found by typed code.
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setContent(getString(R.string.goods_enable_tip));
-        commonDialog.setCancelBtnText("取消");
-        commonDialog.setOkBtnText("确定");
-        commonDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+        showConfirmDialog(R.string.goods_enable_tip, "确定", new CommonDialog.CommonDialogCallback() {
             @Override
             public void commonDialogBtnOkListener(int id, int tag) {
                 Map<String, Object> params = new HashMap<>();
@@ -248,7 +241,7 @@
                         // the entry state restored and the item opened for editing.
                         AreaRepository.getInstance(context).updateGoodsItem(goodsItem);
                         setEmptyState(false);
-                        selectGoodsItem(goodsItem, goodsItemAdapter.getGoodsItems().indexOf(goodsItem));
+                        selectGoodsItem(goodsItem);
                     }
 
                     @Override
@@ -263,7 +256,6 @@
 
             }
         });
-        DialogUtil.showDialogFragment(getFragmentManager(), commonDialog, CommonDialog.TAG2);
     }
 
     @Override
@@ -444,11 +436,7 @@
             //同步全部商品
             case R.id.btn_goods_synchronize_when_no_goods:
                 com.umeng.analytics.MobclickAgent.onEvent(context, "040305");
-                final CommonDialog commonDialog = new CommonDialog();
-                commonDialog.setContent(getString(R.string.sync_tip));
-                commonDialog.setCancelBtnText("取消");
-                commonDialog.setOkBtnText("去同步");
-                commonDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+                showConfirmDialog(R.string.sync_tip, "去同步", new CommonDialog.CommonDialogCallback() {
                     @Override
                     public void commonDialogBtnOkListener(int id, int tag) {
                         hostActivity.showLoading();
@@ -478,7 +466,6 @@
 
                     }
                 });
-                DialogUtil.showDialogFragment(getFragmentManager(), commonDialog, CommonDialog.TAG2);
                 break;
             default:
                 break;
@@ -566,22 +553,28 @@
     /**
      * 打开已选或新建的商品的编辑页面
      */
-    private void selectGoodsItem(GoodsItemBean goodsItem, int position) {
+    private void selectGoodsItem(GoodsItemBean goodsItem) {
         // An item already in the order snapshot, matched by itemId, is reopened with its existing
         // bean so earlier edits carry over; otherwise a fresh bean is built from the goods item.
-        SelectedGoodsItemBean selectedGoodsItemBean = null;
-        if (GoodsOutOrderCache.snapshotGoods != null && GoodsOutOrderCache.snapshotGoods.size() > 0) {
-            for (SelectedGoodsItemBean item : GoodsOutOrderCache.snapshotGoods) {
-                if (item.getItemId().equals(goodsItem.getItemId())) {
-                    selectedGoodsItemBean = item;
-                    break;
-                }
-            }
-        }
+        SelectedGoodsItemBean selectedGoodsItemBean = findSnapshotItem(goodsItem.getItemId());
         if (selectedGoodsItemBean == null) {
             selectedGoodsItemBean = new SelectedGoodsItemBean(goodsItem);
         }
         GoodsOutOrderCache.startGoodsEdit(hostActivity, customer, selectedGoodsItemBean);
+    }
+
+    /**
+     * Returns the order snapshot entry with the given itemId, or null when it is not selected yet.
+     */
+    private SelectedGoodsItemBean findSnapshotItem(String itemId) {
+        if (GoodsOutOrderCache.snapshotGoods != null) {
+            for (SelectedGoodsItemBean item : GoodsOutOrderCache.snapshotGoods) {
+                if (item.getItemId().equals(itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -596,9 +589,7 @@
             if (selectedCategory != null) {
                 if (selectedCategory.getCategoryId().equals("0") && selectedCategory.getName().equals(
                         "all") && selectedCategory.getDescription().equals("全部分类")) {
-                    setEmptyState(false);
-                    selectedCategoryTv.setText("全部");
-                    presenter.onGetAllItem(goositemListSearch.getText().toString());
+                    showAllGoods();
 
                 } else if ("1".equals(selectedCategory.getCategoryId())) {
                     selectedCategoryTv.setText(selectedCategory.getDescription());
@@ -630,12 +621,19 @@
                 // With no category returned, only an explicit selectAll flag reloads all goods.
                 boolean selectAll = data.getBooleanExtra("selectAll", false);
                 if (selectAll) {
-                    setEmptyState(false);
-                    selectedCategoryTv.setText("全部");
-                    presenter.onGetAllItem(goositemListSearch.getText().toString());
+                    showAllGoods();
                 }
             }
         }
+    }
+
+    /**
+     * Lists every goods item for the current search text under the "全部" label.
+     */
+    private void showAllGoods() {
+        setEmptyState(false);
+        selectedCategoryTv.setText("全部");
+        presenter.onGetAllItem(goositemListSearch.getText().toString());
     }
 
     private void handleSelectedItemResult(Intent data) {
@@ -643,25 +641,16 @@
             SelectedGoodsItemBean selectedGoodsItemBean = (SelectedGoodsItemBean) data.getSerializableExtra(
                     "selectedGoodsItemBean");
             if (selectedGoodsItemBean != null) {
-                // isExist stays true when no snapshot entry has the same itemId, and then the bean
-                // is added as a new selection.
-                boolean isExist = true;
-                int pos = -1, posOfObject = -1;
-                for (SelectedGoodsItemBean item : GoodsOutOrderCache.snapshotGoods) {
-                    if (item.getItemId().equals(selectedGoodsItemBean.getItemId())) {
-                        isExist = false;
-                        pos = GoodsOutOrderCache.snapshotGoods.indexOf(item);
-                        // The index is looked up separately in each list, since the same entry may
-                        // sit at different positions in snapshotGoods and snapshotObjects.
-                        posOfObject = GoodsOutOrderCache.snapshotObjects.indexOf(item);
-                        break;
-                    }
-                }
-                if (isExist) {
+                // When no snapshot entry has the same itemId, the bean is added as a new selection.
+                SelectedGoodsItemBean existing = findSnapshotItem(selectedGoodsItemBean.getItemId());
+                if (existing == null) {
                     GoodsOutOrderCache.addItem(selectedGoodsItemBean);
                 } else {
                     // An existing selection is replaced in both snapshot lists so they hold the
-                    // same edited bean.
+                    // same edited bean. The index is looked up separately in each list, since the
+                    // same entry may sit at different positions in snapshotGoods and snapshotObjects.
+                    int pos = GoodsOutOrderCache.snapshotGoods.indexOf(existing);
+                    int posOfObject = GoodsOutOrderCache.snapshotObjects.indexOf(existing);
                     GoodsOutOrderCache.snapshotGoods.set(pos, selectedGoodsItemBean);
                     GoodsOutOrderCache.snapshotObjects.set(posOfObject, selectedGoodsItemBean);
                 }
